A confirm dialog built on ZHDialogFragment can report more than one choice. Each button's click first requests the dismiss and then runs its hook, but nothing stops a second click that is already queued from running too. This can happen with near-simultaneous taps on both buttons, or a quick double tap. A caller can then receive both the positive and the negative hook, or the same one twice, for one dialog.

Each time the dialog's view is shown it should deliver exactly one choice. Later taps before it disappears should be ignored. Showing the dialog again must still work.

Today the dialog wires each button to its own GKOnClickListener. The positive listener calls customDismiss() and then onClickPositiveButton(). The negative listener does the same with onClickNegativeButton(). customDismiss() only calls dismissAllowingStateLoss(). No state records that a choice has already been made, so every click that reaches either listener runs its hook in full.

The dismiss does not take effect at the instant of the first click. The fragment removal is committed asynchronously, and click events already posted to the views still reach the listeners. One example is two fingers lifting from both buttons at nearly the same moment. Another is a fast double tap on one button. Each of these clicks runs a listener body that calls dismissAllowingStateLoss() again and then calls a hook again.

The hooks are where subclasses act on the choice. DownloadConfirmDialogFragment and BackConfirmDialogFragment act in onClickPositiveButton, and ChooseAvatarDialogFragment acts in onClickNegativeButton. A confirm dialog that reports "confirm" and then "cancel" asks its caller to do two contradictory things. Reporting "confirm" twice can start a download twice. For a two-choice dialog the contract should be at most one hook per shown view.

Take positive tapped and then negative tapped before the dismiss completes. Under the present lines this gives a dismiss request and onClickPositiveButton(), then a second dismiss request and onClickNegativeButton(). Under the new lines the first click sets the flag, requests the dismiss and runs onClickPositiveButton(). The second click sees the flag and returns without doing anything. A double tap on positive today runs onClickPositiveButton() twice. Afterwards it runs once.

I plan to route both listeners through one private method, onButtonClick(boolean positive). It checks and sets a buttonClickHandled field, calls customDismiss(), and then runs the matching hook. The order of dismiss first and hook second stays as it is, so subclasses that rely on it see no difference. Keeping the check in one place matters because the two buttons have separate listener instances. Any debounce GKOnClickListener may do is probably per instance, so it cannot cover a tap on one button followed by a tap on the other. A shared flag on the fragment covers both.

I also considered disabling the buttons or clearing their listeners on the first click. Calling setEnabled(false) changes how the buttons look during the dismiss, and a subclass may control enabled state itself. Clearing listeners works, but it is more code and easier to get wrong once subclasses bind their own IDs. A boolean field is the smallest change that expresses "a choice was made", and it does not touch the views.

The flag has to be reset at the right moments. initView runs whenever a new view is built, including when a dismissed instance is shown again or the view is recreated. So initView sets buttonClickHandled back to false before binding anything. clearView, which already drops tv_title and the button references, resets it as well. That way a fragment whose view is torn down holds no stale state. Without these resets, a fragment instance that is reused after one choice would silently ignore every later click.

Some cases stay as they are. A layout without one of the button IDs still leaves that button unbound. Direct calls to onClickPositiveButton() or onClickNegativeButton() from subclass code are not gated, because the flag sits only on the click path. Subclasses that override the hooks and call super keep working, since the hooks keep their signatures and @CallSuper. If a hook throws, the flag stays set, which is fine because the dialog is already being dismissed. I will add short doc comments to both hooks saying they run at most once per shown view, after the dismiss is requested. I will also explain in the new method why later taps are ignored. The existing comment in customDismiss remains true.

No caller needs to change. The override points stay as they are: getPositiveButtonId, getNegativeButtonId, getViewLayoutId and the hooks. No visible method is added or renamed. The only difference a caller can notice is that duplicate hook calls for one shown view no longer happen, which is the point of the task.

A test should show the dialog, perform clicks on the positive and then the negative button before the dismiss has executed, and assert one positive and zero negative hook calls. A second case should double-click one button and expect a single call. A third should dismiss the dialog, show the same instance again, click, and expect the hook to fire again, which proves the reset in initView.

@@ -27,8 +27,15 @@
 
     private View btn_negative;
 
+    /**
+     * Set once a button click has been handled for the current view, so that only one of the click
+     * hooks runs, even if further clicks arrive before the dismiss has taken effect.
+     */
+    private boolean buttonClickHandled;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        buttonClickHandled = false;
         initTitleView();
         initPositiveButton();
         initNegativeButton();
@@ -50,8 +57,7 @@
             btn_positive.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onViewClick(int id, View view) {
-                    customDismiss();
-                    onClickPositiveButton();
+                    onButtonClick(true);
                 }
             });
         }
@@ -63,10 +69,24 @@
             btn_negative.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onViewClick(int id, View view) {
-                    customDismiss();
-                    onClickNegativeButton();
+                    onButtonClick(false);
                 }
             });
+        }
+    }
+
+    private void onButtonClick(boolean positive) {
+        // The dismiss does not take effect immediately, so clicks already queued on either button
+        // can still arrive; only the first one is delivered, the rest are ignored.
+        if (buttonClickHandled) {
+            return;
+        }
+        buttonClickHandled = true;
+        customDismiss();
+        if (positive) {
+            onClickPositiveButton();
+        } else {
+            onClickNegativeButton();
         }
     }
 
@@ -76,11 +96,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called after the dismiss has been requested, at most once per shown view, and never together
+     * with onClickNegativeButton for the same view.
+     */
     @CallSuper
     protected void onClickPositiveButton() {
 
     }
 
+    /**
+     * Called after the dismiss has been requested, at most once per shown view, and never together
+     * with onClickPositiveButton for the same view.
+     */
     @CallSuper
     protected void onClickNegativeButton() {
 
@@ -121,6 +149,7 @@
         tv_title = null;
         btn_positive = null;
         btn_negative = null;
+        buttonClickHandled = false;
     }
 
     /**
